The VAST end card offers its close button as soon as the card is up, so a user can dismiss it before the content has registered. There is no way to ask the card to hold that button back. Let the code that sets up the card choose a number of seconds during which the close button is hidden, counted from the moment the card is reported as shown. The button must then appear by itself. The OK button stays as it is throughout, and a card for which nobody sets a wait must behave exactly as today.

The card exposes closeButton and okButton as plain views, and the class comment says init attaches listeners to both once the lookup succeeds. Nothing around those fields or in notifyShowListener deals with when the close button becomes available. notifyShowListener goes straight to notifyListener.onEvent(111, ""), so the moment the card is reported as shown passes without the card doing anything to itself. A caller who wants a short wait has to reach for the public closeButton field and run a timer of its own.

The wait belongs in this class, because the class owns the button and already has a method that marks the show. I add a setter that takes whole seconds and let notifyShowListener start the countdown. Starting it in init is the obvious alternative, but a card is probably built some time before it is displayed, and a wait counted from inflation could be over before anyone sees the card. It would also come too early for a setter, which can only be called on an instance that already exists.

With the default of 0 the present behaviour has to hold. Today a call to notifyShowListener leaves the button's visibility alone and sends event 111 with an empty string. Under the new lines, closeButtonDelay is 0 and closeButtonHeld is false, so neither branch touches the button. removeCallbacks finds nothing to remove, and the same event goes out with the same arguments. I deliberately do not force the button to VISIBLE here, since that would override whatever state the layout or other code gave it.

With a delay of 5, the present class has nowhere to put the value. Under the new lines, notifyShowListener sets the button to INVISIBLE, posts the release with 5000 milliseconds, and then sends event 111. When the time is up the runnable clears closeButtonHeld and sets the button to VISIBLE. The hiding comes before the event, so a listener reacting to the show already finds the card in its waiting state. okButton is not mentioned anywhere in this path, so it keeps working during the wait.

I choose INVISIBLE over GONE because the button keeps its space, so nothing positioned against it shifts when it returns. An invisible view receives no taps, which means the click listener needs no extra condition. Merely disabling the button would leave a visible control that does not respond, and that reads as a fault to the user.

A card may be reported as shown more than once. Each call first removes the pending release, so a second show with a delay of 5 gets its full five seconds and is not cut short by the first timer. The less obvious case is a show with 5, followed two seconds later by the setter with 0 and another show. The old release has just been removed, so without further care the button would stay hidden for good. That is the reason for closeButtonHeld: the 0 branch sees that an earlier wait hid the button and releases it immediately.

The setter only stores the number, and a running wait is left alone until the next show, which the method comment states. Negative values fall into the same branch as 0, because the test is closeButtonDelay > 0, so they need no separate check. The conversion goes through TimeUnit, which returns a long, so even a very large int does not overflow on its way to milliseconds.

If the layout lookup did not succeed, closeButton may be null, so the new method returns early when initSuccess is false and the event is still sent as before. If the card leaves the screen during a wait, the worst that follows is a visibility change on a view nobody sees, after which the runnable is finished. I therefore add no detach handling. The class comment describes notifyShowListener as only forwarding an event, so it has to mention the wait as well.

Tests should pin down that an unset delay leaves the button's visibility untouched, that a delay of 5 hides it until 5000 milliseconds have passed on the main looper, that a repeated show restarts the wait, and that setting 0 before another show brings a hidden button back at once. In each of these cases event 111 should go out exactly once per call. It still has to be checked that the layout leaves the close button visible by default, since the release always ends in VISIBLE.

@@ -2,7 +2,8 @@
  * Builds the VAST end card from a named layout and wires its close and OK buttons to shared click
  * listeners. init inflates the layout and looks up the content area and both buttons. Only when
  * that lookup succeeds does it attach listeners, fill the parent, set the background and centre
- * the content. notifyShowListener forwards a fixed event to notifyListener.
+ * the content. setCloseButtonDelay can hold the close button back for some seconds.
+ * notifyShowListener starts that wait and forwards a fixed event to notifyListener.
  */
 package com.belrenor.expressad.video.module;
 
@@ -16,17 +17,43 @@
 import com.belrenor.listener.OkClickListener;
 import com.belrenor.bridge.JsBridge;
 
+import java.util.concurrent.TimeUnit;
+
 public class AnythinkVastEndCardView extends AnythinkBaseView {
 
     public ViewGroup contentLayout;
 
     public View closeButton;
     public View okButton;;
+
+    // Seconds the close button stays hidden once the card is shown. 0 leaves the button alone.
+    private int closeButtonDelay;
+    // True while a delay has the close button hidden.
+    private boolean closeButtonHeld;
+
+    private final Runnable releaseCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButtonHeld = false;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     public AnythinkVastEndCardView(Context context) {
         super(context);
     }
     public AnythinkVastEndCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the close button stays hidden after the card is shown. The value is read by
+     * the next notifyShowListener call; a wait that is already running is not changed.
+     *
+     * @param seconds the wait in seconds; 0 or less means no wait
+     */
+    public void setCloseButtonDelay(int seconds) {
+        closeButtonDelay = seconds;
     }
 
     @Override
@@ -65,7 +92,25 @@
 
     }
 
+    // Hides the close button for closeButtonDelay seconds. Without a usable layout there is no
+    // button to hide, and without a delay the button is only touched if an earlier wait hid it.
+    private void startCloseButtonDelay() {
+        if (!initSuccess) {
+            return;
+        }
+        removeCallbacks(releaseCloseButton);
+        if (closeButtonDelay > 0) {
+            closeButtonHeld = true;
+            // INVISIBLE keeps the button's place in the layout and takes no taps.
+            closeButton.setVisibility(View.INVISIBLE);
+            postDelayed(releaseCloseButton, TimeUnit.SECONDS.toMillis(closeButtonDelay));
+        } else if (closeButtonHeld) {
+            releaseCloseButton.run();
+        }
+    }
+
     public void notifyShowListener() {
+        startCloseButtonDelay();
         notifyListener.onEvent(111, "");
 
     }
